The popular-search area on the search page should appear only when it has something to offer. Today it is shown for a blank field on every group type except Us, even when no popular stocks have arrived, none are ever requested, or the page was opened with popular search turned off. If a later list is empty, the old entries also stay on screen.

Please show the area only for the Tw group type, with popular search enabled, at least one entry in the latest list and a blank search field. Otherwise hide all of it. Entry appearance, order and clicks stay as they are.

The popular-search area is controlled from several places that do not agree with each other. The request in onViewCreated goes out only when groupType is GroupType.Tw and isShowPopularSearch is true. The visibility rule in setHotSearchGroupVisibility asks something different: it hides hotSearchHistoryGroup for GroupType.Us, and for any other type it looks only at whether the user is searching. Neither rule considers whether any entries exist.

The clearest symptom is the page opened with isShowPopularSearch set to false. For a Tw page with a blank field, setHotSearchGroupVisibility(false) sets hotSearchHistoryGroup to View.VISIBLE, although nothing is requested. onViewCreated then compensates by setting the title text view to GONE and the height of hotSearchTitleContainerFrameLayout to 0. Each time the field goes blank again, the group is made VISIBLE once more, so the page relies on that zero height to look right. Any other view that belongs to the group, probably including the background behind the entries, is still shown.

The second symptom is a heading with nothing under it. On a Tw page the group becomes VISIBLE in initStyle, before any list can have been observed. If the request fails or returns nothing, dealHotSearchList either never runs or returns at its isEmpty check, and the visibility never changes. A group type that is neither Tw nor Us is in the same position permanently, because it passes the visibility rule but never triggers the request.

The same early return has a further effect. If hotSearchList emits two entries and then an empty list, the flexbox keeps the two old views, because removeAllViews comes after the return. The screen then shows entries that the latest list does not contain. I want the flexbox to always reflect the last emission, so it has to be emptied first and filled only when there is something to add.

The cause in all of these cases is that no single piece of code owns the area. I could add isShowPopularSearch to the when in setHotSearchGroupVisibility, but the decision would still lack the entry count, and the title and height workaround would remain in onViewCreated. I prefer to gather the request, the rendering and the visibility in one private inner class, PopularSearchSection. The file already uses an inner class for SearchClickEntryCallback, so the form is familiar here.

The section has one isEnabled property, which is true when isShowPopularSearch is true and groupType is GroupType.Tw. Both load and updateVisibility read it, so the condition for requesting entries and the condition for showing them cannot drift apart again. The Tw condition for the request is exactly the present one, and excludeHotSearchList is passed to getPopularStocks as before.

For the search state, I read the text field directly instead of storing another flag. updateVisibility checks binding.searchEditText.text.isNotBlank(), and setVisibilityToGroup calls it after switching the other two groups. This matters because rendering now also changes visibility. Suppose the user types "2330" while the popular list is still loading. Today the arriving list does not touch the group, so it stays hidden. In the new code render calls updateVisibility, which sees non-blank text and keeps the group GONE. When the field is cleared, the next call shows the entries that have arrived in the meantime.

Using isNotBlank also removes a small disagreement. The call in initStyle passes text.isNotEmpty(), which would treat a field holding two spaces as a search. I want whitespace to count as a blank field, so that it shows the popular area whenever entries exist. Reading the field in one place gives one answer on every path.

Take a Tw page with popular search enabled, a blank field and two entries with ranks 1 and 4. Before the list arrives, the present code shows the group, while the new code has hasEntries false and hides it. When the list arrives, both versions end with the group visible and two views in comparator order, the first with the top-three icon and the second without it. If an empty list follows, the present code still shows both views. The new code removes them, sets hasEntries to false and sets the group to GONE.

For hiding, I rely on hotSearchHistoryGroup being GONE, which is already how a Us page hides the area. I also set hotSearchTitleContainerFrameLayout to the same visibility, because that is the container the present workaround shrinks. With the container itself GONE, there is no need to hide the title separately or to change any height. It remains worth checking on a device that the history title moves up properly when both are GONE on a Tw page, since until now that page has used a zero height instead.

The section has to exist before initEditText and initStyle, because the text watcher reaches updateVisibility through setVisibilityToGroup and initStyle calls it directly. I therefore create it in onViewCreated next to searchTouchDetector. Creating a new one with each view also matters for hasEntries: a recreated view starts with an empty flexbox, so the flag must start at false as well. When hotSearchList is observed again, a list it still holds is rendered into the new view in the usual way.

One visible consequence is that the area now appears when entries arrive, instead of the heading being there from the start. The history below it probably moves down at that moment, but adding entries to the flexbox probably moves it already. I accept this, because a heading reserved in advance is precisely what remains stranded when the request fails. An error that reaches customGroupError for the popular request is still reported there, so hiding the area does not silence it.

What happens inside an entry must not change. The icon condition stays at rank 3 or lower, the style values are still resolved once per list, and a click still logs, records history with Language.TRADITIONAL_CHINESE and MarketType.Unknown, and then calls iGoToSingleDataPage. The search activity builds this page through newInstance, whose parameters and defaults I leave alone. One difference for a caller is that passing false for isShowPopularSearch now hides the whole area.

A fragment test should pin the combinations through the group's visibility. With Tw, popular search enabled and a blank field, it should be GONE before any emission, VISIBLE after a list with one entry and GONE after an empty list, with hotSearchFlexboxLayout having no children at the end. With popular search disabled, or with a Us page, it should be GONE throughout, and getPopularStocks should not be called. One more case should emit a list while the field holds "2330", expect GONE, then clear the field and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock search screen: text typed into the search field is sent to SearchViewModel, and
  * LiveData observers render results, search history, popular (hot) searches, the current key and
- * errors. A blank field shows the history and popular-search area, and a non-blank field shows the
- * result list. Settings from newInstance arguments are read in onCreate. onViewCreated then sets
+ * errors. A blank field shows the history, plus the popular-search area when it is enabled and has
+ * entries, and a non-blank field shows the result list. PopularSearchSection owns that area.
+ * Settings from newInstance arguments are read in onCreate. onViewCreated then sets
  * up the gesture detector, listeners, both adapters and the styles before any observer is
  * attached, because the observers call into those adapters. Clicks on any entry record history and
  * open the single-data page through a callback, and the add icon opens the dialog that iAddStock
@@ -83,6 +84,7 @@
   private lateinit var searchHistoryAdapter: SearchAdapter
   private lateinit var searchViewStyle: SearchViewStyle
   private lateinit var searchTouchDetector: GestureDetectorCompat
+  private lateinit var popularSearchSection: PopularSearchSection
 
   /**
    * Shared by both lists and kept as a field so onDestroyView can detach the same instance; a drag
@@ -171,6 +173,8 @@
     // The detector has to exist before setTouchDetect, whose item touch listeners forward events
     // to it.
     searchTouchDetector = GestureDetectorCompat(requireContext(), searchGestureListener)
+    // The text watcher and initStyle both update the section, so it is created before them.
+    popularSearchSection = PopularSearchSection()
     setTouchDetect()
     initEditText()
     initRecyclerView()
@@ -193,7 +197,7 @@
     }
 
     searchViewModel.hotSearchList.observe(viewLifecycleOwner) {
-      dealHotSearchList(it)
+      popularSearchSection.render(it)
     }
 
     // Each new search key updates the result title and empties the list straight away, so results
@@ -234,21 +238,7 @@
     }
     // Triggered on every view creation, so recreating the view reloads the custom-group data.
     searchViewModel.getCustomGroupData()
-    // Popular stocks are requested only for the Tw group type and only when popular search is
-    // enabled; the excluded names go to the request.
-    if (searchViewModel.customGroupSetting.groupType == GroupType.Tw && isShowPopularSearch) {
-      searchViewModel.getPopularStocks(this.excludeHotSearchList)
-    }
-
-    // Hides the title and collapses the container to zero height instead of removing it, so the
-    // surrounding layout keeps its structure.
-    if (!isShowPopularSearch) {
-      binding.hotSearchTitleInclude.hotSearchResultTitleTextView.visibility = View.GONE
-      // 將容器高度設為0
-      binding.hotSearchTitleContainerFrameLayout.apply {
-        layoutParams = layoutParams.apply { height = 0 }
-      }
-    }
+    popularSearchSection.load()
   }
 
   override fun onDestroyView() {
@@ -332,18 +322,7 @@
         searchHistoryGroup.visibility = View.VISIBLE
       }
     }
-    setHotSearchGroupVisibility(isSearch)
-  }
-
-  /**
-   * For GroupType.Us the popular-search area is always hidden; for other types it is shown only
-   * while not searching, for example hidden when isSearch is true.
-   */
-  private fun setHotSearchGroupVisibility(isSearch:Boolean) {
-    when (searchViewModel.customGroupSetting.groupType) {
-      GroupType.Us -> binding.hotSearchHistoryGroup.visibility = View.GONE
-      else -> binding.hotSearchHistoryGroup.visibility = if (!isSearch) View.VISIBLE else View.GONE
-    }
+    popularSearchSection.updateVisibility()
   }
 
   private fun initEditText() {
@@ -438,60 +417,6 @@
       setTextColor(titleTextColor)
       text =
           getString(R.string.custom_group_kit_search_page_search_result_title, searchKey)
-    }
-  }
-
-  /**
-   * 熱門搜尋使用flexbox layout
-   * @param entryList 熱門搜尋清單
-   */
-  private fun dealHotSearchList(entryList: List<HotSearchEntry>) {
-    // An empty list returns early, so any popular entries already shown stay on screen.
-    if (entryList.isEmpty()) return
-    // Removes the old entries first so that repeated emissions rebuild the flexbox rather than
-    // append duplicates.
-    binding.hotSearchFlexboxLayout.removeAllViews()
-    val sortedEntryList = entryList.sortedWith(HotSearchEntryComparator())
-    val inflater = LayoutInflater.from(requireContext())
-    // The drawable and the colors are resolved once and reused for every entry in the loop.
-    val topThreeDrawable =
-        ContextCompat.getDrawable(requireContext(), searchViewStyle.popularStockCellStyle.topThreeIcon)
-    val backgroundColor =
-        ContextCompat.getColor(requireContext(), searchViewStyle.popularStockCellStyle.backgroundColor)
-    val textColor = ContextCompat.getColor(
-        requireContext(), searchViewStyle.popularStockCellStyle.textColor)
-
-    sortedEntryList.forEach { hotSearchEntry ->
-      // set icon
-      val popularStockEntryBind = LayoutHotSearchFlexboxBinding.inflate(
-              inflater, binding.hotSearchFlexboxLayout, false)
-      // Only entries with rank 3 or lower get the top-three icon; for example ranks 1, 2 and 3
-      // show it and rank 4 does not.
-      if (hotSearchEntry.rank <= 3) {
-        popularStockEntryBind.topThreeImageView.apply {
-          visibility = View.VISIBLE
-          setImageDrawable(topThreeDrawable)
-        }
-      }
-
-      // set background color and text color
-      popularStockEntryBind.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-      popularStockEntryBind.hotSearchTitleTextView.apply {
-        text = hotSearchEntry.name
-        setTextColor(textColor)
-      }
-
-      // set click event
-      popularStockEntryBind.root.setOnClickListener {
-        CustomGroupLogger.onEvent(Search.clickPopularStock())
-        // A popular entry carries only a key and a name, so it is recorded with
-        // TRADITIONAL_CHINESE and MarketType.Unknown.
-        searchViewModel.addHistory(
-            hotSearchEntry.key, hotSearchEntry.name, Language.TRADITIONAL_CHINESE, MarketType.Unknown)
-        // Nothing opens when no single-data-page callback was passed in.
-        iGoToSingleDataPage?.onClick(requireActivity(), hotSearchEntry.key, hotSearchEntry.name)
-      }
-      binding.hotSearchFlexboxLayout.addView(popularStockEntryBind.root)
     }
   }
 
@@ -598,7 +523,7 @@
     }
 
     // set hot search zone visibility
-    setHotSearchGroupVisibility(binding.searchEditText.text.isNotEmpty())
+    popularSearchSection.updateVisibility()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -660,6 +585,89 @@
   }
 
   /**
+   * Requests and renders the popular-search entries and decides whether their area is visible. A
+   * new instance is created with each view, so hasEntries starts false like the empty flexbox.
+   */
+  private inner class PopularSearchSection {
+    /**
+     * The same condition guards the request and the visibility, so the area is never shown for a
+     * page that does not ask for popular stocks.
+     */
+    private val isEnabled: Boolean
+      get() = isShowPopularSearch && searchViewModel.customGroupSetting.groupType == GroupType.Tw
+
+    private var hasEntries = false
+
+    fun load() {
+      if (isEnabled) {
+        searchViewModel.getPopularStocks(excludeHotSearchList)
+      }
+    }
+
+    /**
+     * Reads the search field directly, so a list that arrives during a search stays hidden.
+     */
+    fun updateVisibility() {
+      val isSearch = binding.searchEditText.text.isNotBlank()
+      val visibility = if (isEnabled && hasEntries && !isSearch) View.VISIBLE else View.GONE
+      binding.hotSearchHistoryGroup.visibility = visibility
+      binding.hotSearchTitleContainerFrameLayout.visibility = visibility
+    }
+
+    /**
+     * 熱門搜尋使用flexbox layout
+     * @param entryList 熱門搜尋清單
+     */
+    fun render(entryList: List<HotSearchEntry>) {
+      // Always starts from an empty flexbox, so it matches the latest list even when that is empty.
+      binding.hotSearchFlexboxLayout.removeAllViews()
+      hasEntries = entryList.isNotEmpty()
+      if (hasEntries) {
+        addEntryViews(entryList.sortedWith(HotSearchEntryComparator()))
+      }
+      updateVisibility()
+    }
+
+    private fun addEntryViews(sortedEntryList: List<HotSearchEntry>) {
+      val inflater = LayoutInflater.from(requireContext())
+      val cellStyle = searchViewStyle.popularStockCellStyle
+      // The drawable and the colors are resolved once and reused for every entry in the loop.
+      val topThreeDrawable = ContextCompat.getDrawable(requireContext(), cellStyle.topThreeIcon)
+      val backgroundColor = ContextCompat.getColor(requireContext(), cellStyle.backgroundColor)
+      val textColor = ContextCompat.getColor(requireContext(), cellStyle.textColor)
+
+      sortedEntryList.forEach { hotSearchEntry ->
+        val entryBind = LayoutHotSearchFlexboxBinding.inflate(
+            inflater, binding.hotSearchFlexboxLayout, false)
+        // Only entries with rank 3 or lower get the top-three icon.
+        if (hotSearchEntry.rank <= 3) {
+          entryBind.topThreeImageView.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(topThreeDrawable)
+          }
+        }
+        entryBind.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        entryBind.hotSearchTitleTextView.apply {
+          text = hotSearchEntry.name
+          setTextColor(textColor)
+        }
+        entryBind.root.setOnClickListener { onEntryClick(hotSearchEntry) }
+        binding.hotSearchFlexboxLayout.addView(entryBind.root)
+      }
+    }
+
+    private fun onEntryClick(entry: HotSearchEntry) {
+      CustomGroupLogger.onEvent(Search.clickPopularStock())
+      // A popular entry carries only a key and a name, so it is recorded with
+      // TRADITIONAL_CHINESE and MarketType.Unknown.
+      searchViewModel.addHistory(
+          entry.key, entry.name, Language.TRADITIONAL_CHINESE, MarketType.Unknown)
+      // Nothing opens when no single-data-page callback was passed in.
+      iGoToSingleDataPage?.onClick(requireActivity(), entry.key, entry.name)
+    }
+  }
+
+  /**
    * An inner class so it can reach searchViewModel, iGoToSingleDataPage, iAddStock and
    * autoSelectPosition of the fragment.
    */
